The transport-mode dialog and the sub-option dialog are built by two near-identical methods. They share the same inflate, window setup, adapter, sizing and show sequence, and differ only in the layout, the value of the highlight switch and the three handlers they attach. The grid adapter also repeats the same background logic in two branches.

Any fix to how a dialog is built or drawn has to be made twice, and the two copies have already drifted: they set the highlight switch at different points and call `show` twice. The two dialogs should be built in one place, with identical behaviour for users.

Both `DialogChild` and `Dialog` do the same setup. Each inflates a layout into `ll_dialog` and creates a fresh `Dialog` with no title. Each sets the content view, looks up `gridview` and the `btq`/`btr` buttons, and creates a `ShippingOptionAdapter`. Each attaches the adapter, sizes the grid with `setListViewHeightBasedOnChildren`, attaches an item click listener, calls `notifyDataSetChanged`, shows the dialog, wires the two buttons, and then calls `show` a second time behind an `isShowing` check.

Apart from that, only a few things differ. The layout is `R.layout.dialog_logisticsss` for the child dialog and `R.layout.dialog_logistics` for the mode dialog. `ischild` becomes true in one and false in the other. Each attaches its own item, confirm and cancel handlers. `Dialog` also calls `initlist(str)` first, so the grid always shows the six modes again.

The copies have already diverged in one small way. `DialogChild` sets `ischild` before attaching the adapter, and its comment explains why. `Dialog` sets `ischild=false` only after `setListViewHeightBasedOnChildren`, which has already called `getView` three times. Those measuring calls therefore read whatever `ischild` was left at by the previous dialog.

This does not change the height. Only the background resource depends on the flag, and it does not affect `getMeasuredHeight`. Still, it shows the copies will keep drifting as long as there are two of them.

The trailing `if (!dialog.isShowing()) dialog.show();` in both methods is dead code. It runs right after an unconditional `dialog.show()` on the same freshly created dialog. `show` marks the dialog as showing before it returns, so the second call can never run.

In `getView`, the `ischild==false` branch and the `else` branch are the same if/else with a different index: `clickTemp` in one, `clickTempchild` in the other. Choosing the index once and keeping a single comparison says the same thing with half the lines. The existing comment about both branches setting a background stays true.

I plan to keep `DialogChild` and `Dialog` with their current signatures and package-private visibility. Several listener classes call them by name with `(EditText, Context)`, and those calls must keep working.

Each method becomes a thin entry point. `Dialog` keeps its `initlist(str)` reset and its comment, then delegates. `DialogChild` delegates directly. Both call one private builder that takes the target `EditText`, the `Context` and a boolean saying whether this is the child dialog.

The builder picks the layout from that boolean and assigns the boolean to `ischild` before the adapter is attached. That is the ordering the child path already uses and documents, and it now applies to both dialogs.

One alternative would pass the item listener into the builder as an `AdapterView.OnItemClickListener`. That would construct the listener in the caller, before `dialog`, `gridview` and `adapter` are reassigned. It would also need a new import.

The listener classes probably only keep a reference to this view. Even so, I prefer to construct every handler inside the builder at the same point the current code does: the item listener after the grid is sized, and the button listeners after `show`. That way nothing they might read at construction time has changed. Choosing them with a plain if/else on the flag keeps the file's style and needs no new imports.

I also considered handing the buttons back to the callers so each could wire its own handlers. That would leave some of the duplication in place and spread the dialog lifecycle over two methods, so I am keeping it all in the builder.

Take opening the mode dialog right after the sub-option dialog, with `clickTemp` at 2. Today `initlist(str)` leaves six items and the three measuring `getView` calls see `ischild` still true. Then `ischild` becomes false, and position 2 is drawn in `cor2` while the rest are white.

In the new code the same six items are shown and `ischild` is already false when measuring. Position 2 is highlighted the same way. The grid height is still the sum of the first three item heights, for example 144 px for 48 px rows.

For the sub-option dialog after choosing 铁路, the confirm handler probably loads `strgtl` through `initlist`. `DialogChild` then shows those eleven items, highlighted by `clickTempchild`, exactly as before.

A few edge cases are unchanged. An empty sub-list such as `strgky` would still fail inside the three-item sizing loop. I am not changing that, since it is outside this refactor.

The `ischild` field comment says `DialogChild` sets it true and `Dialog` sets it false. That remains true in effect, but I will reword it to say the builder sets it from the flag each entry point passes. The "fresh layout and Dialog" comment and the sizing comment move into the builder unchanged.

A test should open each dialog and check the inflated layout and the handler types on the grid and both buttons. It should check the highlighted row for a given `clickTemp` or `clickTempchild`. It should also check that the mode dialog always shows the six entries of `str` even after a sub-list was loaded.

@@ -78,7 +78,8 @@
 	int clickTempoldchild = -1;
 	/**
 	 * Chooses which index getView highlights: false uses clickTemp and true uses clickTempchild;
-	 * DialogChild sets it true and Dialog sets it false.
+	 * showOptionDialog sets it from its child flag, which DialogChild passes as true and Dialog
+	 * as false.
 	 */
 	private boolean ischild=false;
 	/**
@@ -128,11 +129,30 @@
 	 * 显示子选项对话框
 	 */
 	final void DialogChild(EditText et,Context context) {
-		
+		// Shows whatever list initlist last loaded, highlighted by clickTempchild.
+		showOptionDialog(et, context, true);
+	}
+	
+	/**
+	 * 显示运输方式对话框
+	 */
+	final void Dialog(EditText et,Context context) {
+		// Reset to the mode list, discarding any sub-options loaded earlier and their selected
+		// flags.
+		initlist(str);
+		showOptionDialog(et, context, false);
+	}
+	
+	/**
+	 * Builds and shows one grid dialog over the shared list. The child flag picks the layout,
+	 * the highlight index getView reads, and the item, confirm and cancel handlers; et is the
+	 * field handed to the confirm handler.
+	 */
+	private void showOptionDialog(EditText et, Context context, boolean child) {
 		// Each call inflates a fresh layout and Dialog, so nothing carries over from an earlier
 		// dialog except the shared list and the highlight indexes.
 		ll_dialog = (LinearLayout) View.inflate(context,
-				R.layout.dialog_logisticsss, null);
+				child ? R.layout.dialog_logisticsss : R.layout.dialog_logistics, null);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ll_dialog);
@@ -140,53 +160,28 @@
 		final TextView btnOk = (TextView) ll_dialog.findViewById(R.id.btq);
 		final TextView btnCancel = (TextView) ll_dialog.findViewById(R.id.btr);
 
-		// Set before the adapter is attached, so rows are highlighted by clickTempchild from the
-		// first draw.
-		ischild=true;
+		// Set before the adapter is attached, so rows are highlighted by the matching index from
+		// the first draw.
+		ischild=child;
 		adapter=new ShippingOptionAdapter();
 		gridview.setAdapter(adapter);
 		// Sizes the grid from the height of its first three items; see
 		// setListViewHeightBasedOnChildren.
 		setListViewHeightBasedOnChildren(gridview);
-		gridview.setOnItemClickListener(new LogisticsChildItemClickListener(this));
+		if(child){
+			gridview.setOnItemClickListener(new LogisticsChildItemClickListener(this));
+		}else{
+			gridview.setOnItemClickListener(new LogisticsItemClickListener(this));
+		}
 		
 		adapter.notifyDataSetChanged();
 		dialog.show();
-		btnOk.setOnClickListener(new LogisticsChildConfirmListener(this, btnOk, et));
-		btnCancel.setOnClickListener(new LogisticsChildCancelListener(this,btnCancel));
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-	
-	/**
-	 * 显示运输方式对话框
-	 */
-	final void Dialog(EditText et,Context context) {
-		// Reset to the mode list, discarding any sub-options loaded earlier and their selected
-		// flags.
-		initlist(str);
-		ll_dialog = (LinearLayout) View.inflate(context,
-				R.layout.dialog_logistics, null);
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(ll_dialog);
-		gridview = (GridView) ll_dialog.findViewById(R.id.gridview);
-		final TextView btnOk = (TextView) ll_dialog.findViewById(R.id.btq);
-		final TextView btnCancel = (TextView) ll_dialog.findViewById(R.id.btr);
-
-		adapter=new ShippingOptionAdapter();
-		gridview.setAdapter(adapter);
-		setListViewHeightBasedOnChildren(gridview);
-		ischild=false;
-		gridview.setOnItemClickListener(new LogisticsItemClickListener(this));
-		
-		adapter.notifyDataSetChanged();
-		dialog.show();
-		btnOk.setOnClickListener(new LogisticsConfirmListener(this, btnOk, et));
-		btnCancel.setOnClickListener(new LogisticsssRevertListener(this,btnCancel));
-		if (!dialog.isShowing()) {
-			dialog.show();
+		if(child){
+			btnOk.setOnClickListener(new LogisticsChildConfirmListener(this, btnOk, et));
+			btnCancel.setOnClickListener(new LogisticsChildCancelListener(this,btnCancel));
+		}else{
+			btnOk.setOnClickListener(new LogisticsConfirmListener(this, btnOk, et));
+			btnCancel.setOnClickListener(new LogisticsssRevertListener(this,btnCancel));
 		}
 	}
 	/**
@@ -282,21 +277,11 @@
 			holder.label.setText(list.get(position).getName().toString());
 			// Both branches set a background, because a recycled row may still carry the highlight
 			// from the position it showed before.
-			if(ischild==false){
-				if (clickTemp == position) {
-					
-					holder.container.setBackgroundResource(R.color.cor2);
-
-				} else
-					holder.container.setBackgroundResource(R.color.white);
-			}else{
-				if (clickTempchild== position) {
-					
-					holder.container.setBackgroundResource(R.color.cor2);
-
-				} else
-					holder.container.setBackgroundResource(R.color.white);
-			}
+			int highlighted = ischild ? clickTempchild : clickTemp;
+			if (highlighted == position) {
+				holder.container.setBackgroundResource(R.color.cor2);
+			} else
+				holder.container.setBackgroundResource(R.color.white);
 			return convertView;
 		}
 
